The home page reads the course counts from this bean as Strings, and every place that needs a number has to parse and null-check the text itself. Those reads probably happen each time the home views are bound or refreshed, so the same unchanged text is parsed again and again. When a count is empty or not numeric, each read also pays for a thrown NumberFormatException. I want the four *CourseCount values to be readable as ints that are converted only once while the text stays the same. The caller should supply the value to use when the text is missing or invalid. The String getters and the JSON shape must stay exactly as they are.

Today the bean is a pure holder. zbxCourseCount, partyCourseCount, insideCourseCount and copyrightCourseCount are private Strings with plain getters and setters. The header comment says outright that nothing is parsed here and that callers convert and null-check. So every consumer that wants arithmetic or a formatted number runs its own Integer.parseInt or similar on each read. As far as I know, the program reaches this bean through CourseCountDataBean.getValues(). The counts are probably read during home page binding, which is the path that runs repeatedly while the values themselves rarely change.

The cost has two parts. The first is the repeated parse of identical text. The second, and larger, is the failure case: an empty string or a non-numeric value makes every read construct and throw a NumberFormatException, stack trace included, only to fall back to some default. Doing that on every bind is wasteful, and it is purely a consequence of the bean handing out raw text with no memory of having converted it before.

I want int accessors for the four count fields, each taking a fallback. They should remember the last text they parsed, so an unchanged value is converted once and then answered from memory. I am putting the memory in a small private static nested class, ParsedCount, with one instance per count. It holds the last source String and the parsed Integer, where null means the text was unusable. On a read it compares the incoming field value with the remembered source by reference. If they are the same object, it returns the stored result. Otherwise it parses, trims first, and stores the result. The reference comparison is deliberate. It costs nothing, and a different String object with the same content merely causes one redundant parse, which is still correct.

I considered the obvious alternatives. Parsing inside the setters would be simpler, but JSON deserializers probably fill these fields directly through reflection without calling the setters. A value set that way would never be parsed. Checking the field's current reference at read time covers both routes. Changing the fields to int would alter the serialized shape and the return type of the existing getters, and both must stay. So the String fields and their getters remain untouched. The holders are declared final and transient, so serializers that skip transient fields, as the common JSON libraries do by default, leave them out of the stored form. They are initialised in the field declarations. The class still has its implicit no-arg constructor, so any instance created normally gets them. I should still check that the deserializer in use creates the bean through that constructor.

Here are some examples. With zbxCourseCount set to "12", a caller today runs parseInt on every bind. With the new accessor, the first call to getZbxCourseCountAsInt(0) parses and returns 12, and later calls return 12 from the stored Integer without parsing. With the field set to "", today every read throws and catches. Now the first call catches one NumberFormatException, stores null, and returns 0, and every later call returns 0 immediately. With " 7 ", trimming yields 7. If the field is still null, the first read sees that the null source matches the initial null and returns the fallback without trying to parse at all. If setZbxCourseCount("30") then replaces the text, the reference differs, so the next read parses again and returns 30.

Some limits remain. The holder updates two fields without synchronisation. Like the rest of the bean, it is not thread-safe, and reads probably happen on the UI thread anyway. Values outside int range fail to parse and yield the fallback, just as a caller's parseInt would fail on them. The other seven counts keep their String-only access. Their callers still convert them themselves, and the header comment has to say that precisely instead of claiming nothing is parsed here.

The comment on zbxCourseCount stays true, because the field is still a String that may be null or non-numeric. The shared explanation of the caches goes on the field group, and the first accessor documents the fallback rule that the other three share.

A test should pin these cases down: numeric text, padded text, empty and non-numeric text returning the fallback, and null returning the fallback. It should check that changing a value through a setter, or by assigning the field through reflection, is picked up on the next read, and that two reads with different fallbacks on the same invalid text each return their own fallback. It should also confirm that serialising the bean produces the same keys as before, with no cache entries.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for per-category course counts on the home page. Every count is kept as a String
- * exactly as received and is never parsed here, so any getter may return null or non-numeric text.
- * Callers must convert and null-check the values themselves before doing arithmetic or display
- * formatting.
+ * exactly as received, so any String getter may return null or non-numeric text. The four
+ * *CourseCount fields also have int accessors that parse once per value and return a caller-supplied
+ * fallback for null or invalid text; the other counts must still be converted and null-checked by
+ * callers before doing arithmetic or display formatting.
  */
 package com.evberio.clm.bean.home;
 
@@ -29,8 +30,51 @@
      */
     private String zbxCourseCount;
 
+    /**
+     * Parsed forms of the *CourseCount Strings, so repeated reads while binding the home page do not
+     * parse unchanged text again. Transient, so they stay out of the serialized form.
+     */
+    private final transient ParsedCount zbxCourseCountParsed = new ParsedCount();
+    private final transient ParsedCount partyCourseCountParsed = new ParsedCount();
+    private final transient ParsedCount insideCourseCountParsed = new ParsedCount();
+    private final transient ParsedCount copyrightCourseCountParsed = new ParsedCount();
+
+    /**
+     * Remembers the last text it parsed; the reference check is intentional and only skips work.
+     */
+    private static final class ParsedCount {
+        private String source;
+        private Integer value;
+
+        int get(String raw, int fallback) {
+            if (raw != source) {
+                source = raw;
+                value = parse(raw);
+            }
+            return value != null ? value : fallback;
+        }
+
+        private static Integer parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getZbxCourseCount() {
         return zbxCourseCount;
+    }
+
+    /**
+     * Returns the count as an int, or fallback when the text is null or not a whole number.
+     */
+    public int getZbxCourseCountAsInt(int fallback) {
+        return zbxCourseCountParsed.get(zbxCourseCount, fallback);
     }
 
     public void setZbxCourseCount(String zbxCourseCount) {
@@ -49,6 +93,10 @@
         return partyCourseCount;
     }
 
+    public int getPartyCourseCountAsInt(int fallback) {
+        return partyCourseCountParsed.get(partyCourseCount, fallback);
+    }
+
     public void setPartyCourseCount(String partyCourseCount) {
         this.partyCourseCount = partyCourseCount;
     }
@@ -57,12 +105,20 @@
         return insideCourseCount;
     }
 
+    public int getInsideCourseCountAsInt(int fallback) {
+        return insideCourseCountParsed.get(insideCourseCount, fallback);
+    }
+
     public void setInsideCourseCount(String insideCourseCount) {
         this.insideCourseCount = insideCourseCount;
     }
 
     public String getCopyrightCourseCount() {
         return copyrightCourseCount;
+    }
+
+    public int getCopyrightCourseCountAsInt(int fallback) {
+        return copyrightCourseCountParsed.get(copyrightCourseCount, fallback);
     }
 
     public void setCopyrightCourseCount(String copyrightCourseCount) {
